When a test built on the driver fails because the app is on the wrong screen, the failure often says little. Tapping or typing into a view that isn't there ends in a bare null pointer. A timed-out wait for a search suggestion doesn't say what the dropdown held, and a stub server that fails to start gives the same message whether it died or hung.

Failures should name the view, activity, dropdown contents, server activity or start command involved, so that a broken test can be understood from its message. Passing tests must behave as before, and a missing list must still yield no rows.

This driver is the only thing standing between a test and the app, so when a test breaks, the driver's failure message is the first and often the only evidence. Some of its failures are written with care, such as the timeout that lists the texts on screen. Others are accidents of the platform types: the code dereferences whatever findViewById returns and lets the runtime complain.

The clearest case is tap. It calls performClick straight on activity.findViewById<View>(id). If the current activity has no such view, that is a NullPointerException that names neither the id nor the activity. The same happens in type, in suggestionBox and in the setQuery call of pickFilteredSuggestion, all of which assume the search view is there.

Take a tap on R.id.imgMap while SplashActivity is still current. Today the test stops with a null pointer inside tap, and the reader has to work out which screen was up. With the new lookup the failure is an AssertionError that begins "no view imgMap in the current activity; screen: SplashActivity" and goes on with the texts shown. That points at once to a test that went ahead too early.

I want that lookup in one place, so a small private generic function finds the view or fails, and the four spots go through it. I considered a null check at each spot, but that means four copies of one message, which would drift apart. The id is turned into its resource entry name, since a raw integer is useless to a reader. If the id isn't a known resource, the lookup throws Resources.NotFoundException, and I fall back to hexadecimal so that building the message can't hide the real failure.

rows needs a different treatment. It deliberately returns an empty list when the RecyclerView is absent, and a test may well poll it while a screen is still loading, so that has to stay. What isn't deliberate is the dereference of the text view inside each row: a wrong textId gives another anonymous null pointer. I make that one name the missing view, the row position, the list and the texts the row does show, which is usually enough to spot the right id.

The timeout in waitFor is the failure seen most often, I expect. It prints what was awaited and texts(), but not which activity was current. Nor does it say what the stub server was asked, although most screens here probably depend on the server's answers. I add the seconds waited, the activity's name, whether a dialog is up, any intents already handed to other apps, and the end of the server log since the start.

The server part is limited to the last ten non-blank lines, with the total stated beside them. A long run could otherwise bury the useful part of the message. If nothing has been logged, the message says so in words, because "the app never asked" is a different problem from "the server answered oddly", and an empty string would leave that open. Since the server's error stream is redirected into the same log, a server-side exception shows up there too.

The suggestion waits need more than that. pickSuggestion waits for the popup to show and for the text to be among the suggestions, and its timeout can't say which half failed. The dropdown is a ListPopupWindow in a window of its own, so its rows probably don't appear in texts() either. Suppose the test wants "Zeta Noodle House" and the dropdown is open with only "noodles" in it. Today the message says it timed out waiting for that suggestion and lists the screen. Now it also says the dropdown is open, what is typed, and that the suggestions are [noodles].

To carry that, the wait needs a description evaluated at the moment it gives up, not when it begins. Adding a parameter to waitFor would be the short way, but a caller passing its condition positionally would stop compiling. So waitFor keeps its exact signature and hands over to a private await that takes the extra state. The loop, the default of 20 seconds, the step and the order of checks are the same, so a condition that passes today passes at the same point.

One corner is worth knowing. If the search view disappears while a suggestion is awaited, describing the dropdown fails with the missing-view message instead of the timeout. I accept that: it names the view and the current screen, which is then the actual cause. In pickFilteredSuggestion the second wait also gains the expected list and the query in its description, because "the filtered suggestions" alone doesn't tell which filter was meant.

click already reports a missing text with the screen, but its second failure, "is not clickable", says nothing else. Both now use the same screen description, and the second also gives the class of the view that was found. The search for the text and the walk up the parents to a click listener stay as they are.

Starting the stub server has one check that joins two conditions, so a process that exits at once and one that is alive but silent for 15 seconds both produce "stub server did not start" plus the log. If the log is empty, the reader can't tell them apart. Splitting the check lets the first report the exit code and the second the time limit. Both give the command and the working directory, since "stubs/server/server.py" is a relative path and running from another directory breaks it.

A missing python3 is a third case: start() throws an IOException before any check runs. I wrap it in an IllegalStateException, the type check already throws, with the same opening words and the original as its cause. All this happens in a companion initialiser, so it surfaces wrapped in an ExceptionInInitializerError for the first test to touch the class. That is one more reason to put everything needed into that single message.

Callers will notice only failures: null pointers become AssertionErrors and messages grow longer. I haven't checked whether any test matches the old timeout text. Tests for this should tap an absent id and expect its name and the activity in an AssertionError, ask rows for an absent list and still get an empty list, and let a wait of zero seconds with a false condition time out to see the server part. The split server check is harder to exercise in the same JVM, because the class initialises only once, so I would verify that one by hand.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -76,10 +77,19 @@
     }
 
     /** Pumps [step] ms at a time until [done] holds; fails after [seconds] of real time. */
-    fun waitFor(what: String, seconds: Int = 20, step: Long = 100, done: () -> Boolean): AppDriver {
+    fun waitFor(what: String, seconds: Int = 20, step: Long = 100, done: () -> Boolean): AppDriver =
+        await(what, seconds, step, { null }, done)
+
+    /** Does the work of [waitFor]; a failure also tells the [state], if any, at the time the wait gives up. */
+    private fun await(what: String, seconds: Int = 20, step: Long = 100, state: () -> String?, done: () -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError(listOfNotNull(
+                "timed out after $seconds s waiting for $what",
+                state(),
+                "screen: ${screen()}",
+                serverTail()
+            ).joinToString("; "))
             pump(step)
             Thread.sleep(20)
         }
@@ -108,14 +118,31 @@
     fun click(text: String) {
         val view = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
             ?: latestDialog()?.window?.decorView?.let { d -> find(d) { it is TextView && it.isShown && it.text.toString() == text } }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+            ?: throw AssertionError("no \"$text\" on screen: ${screen()}")
         var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (target ?: throw AssertionError("\"$text\" (a ${view.javaClass.simpleName}) is not clickable, " +
+            "nor is any view around it; screen: ${screen()}")).performClick()
         pump()
     }
 
+    /** What a failure message tells of the screen: the activity, its texts, and the intents sent to other apps. */
+    private fun screen(): String {
+        val dialog = if (latestDialog() != null) ", dialog on top" else ""
+        val sent = externalIntents.joinToString { listOfNotNull(it.action, it.dataString).joinToString(" ") }
+        return activity.javaClass.simpleName + dialog + " " + texts() +
+            if (sent.isEmpty()) "" else "; sent to other apps: $sent"
+    }
+
     fun serverLogSinceStart(): String = serverLog().substring(logStart)
+
+    /** What a failure message tells of the server: the end of its log since the start. */
+    private fun serverTail(): String {
+        val lines = serverLogSinceStart().lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "the server has logged nothing since the start"
+        val tail = lines.takeLast(10)
+        return "last ${tail.size} of ${lines.size} server log lines since the start:" + tail.joinToString("") { "\n  $it" }
+    }
 
     /** From the launch: taps the location [name] in the list and waits for the main screen's home icons. */
     fun pickLocation(name: String): AppDriver {
@@ -126,15 +153,34 @@
 
     /** Taps the view [id] of the current activity (a bottom navigation tab, an action bar button). */
     fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewById<View>(id).performClick()
         pump()
     }
 
-    /** The texts of view [textId] in the shown rows of the list [listId], in the list's order. */
+    /** The view [id] of the current activity; fails with the view's name and the screen if there is none. */
+    private fun <T : View> viewById(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} in the current activity; screen: ${screen()}")
+
+    /** The resource name of [id] for failure messages, or its number if it has none. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * The texts of view [textId] in the shown rows of the list [listId], in the list's order. There
+     * are none if the list is not there; a shown row without the view is a failure.
+     */
     fun rows(listId: Int, textId: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .map { it.itemView.findViewById<TextView>(textId).text.toString() }
+            .map { row ->
+                val view = row.itemView.findViewById<TextView>(textId)
+                    ?: throw AssertionError("no view ${idName(textId)} in row ${row.layoutPosition} of ${idName(listId)}; " +
+                        "the row shows ${mutableListOf<String>().also { collect(row.itemView, it) }}")
+                view.text.toString()
+            }
     }
 
     /** The server's request lines since the start that contain [part]. */
@@ -148,7 +194,7 @@
 
     /** Types [text] into the search view [id], a character at a time; [submit] then presses the search key. */
     fun type(id: Int, text: String, submit: Boolean = false) {
-        for (i in 1..text.length) activity.findViewById<SearchView>(id).setQuery(text.substring(0, i), submit && i == text.length)
+        for (i in 1..text.length) viewById<SearchView>(id).setQuery(text.substring(0, i), submit && i == text.length)
         pump()
     }
 
@@ -156,7 +202,7 @@
     fun pickSuggestion(id: Int, text: String) {
         val box = suggestionBox(id)
         val index = { suggestions(id).indexOf(text).takeIf { it >= 0 } }
-        waitFor("suggestion \"$text\"") { box.isPopupShowing && index() != null }
+        await("suggestion \"$text\"", state = { dropdown(id) }) { box.isPopupShowing && index() != null }
         val list = ReflectionHelpers.getField<ListPopupWindow>(box, "mPopup").listView!!
         val i = index()!!
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
@@ -164,10 +210,17 @@
     }
 
     private fun suggestionBox(id: Int) =
-        activity.findViewById<SearchView>(id).findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+        viewById<SearchView>(id).findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
 
     /** The suggestions the dropdown under the search view [id] lists now (after its own filtering). */
     fun suggestions(id: Int): List<String> = suggestionBox(id).adapter?.let { a -> (0 until a.count).map { "${a.getItem(it)}" } } ?: emptyList()
+
+    /** What a failure message tells of the dropdown under the search view [id]. */
+    private fun dropdown(id: Int): String {
+        val box = suggestionBox(id)
+        val shown = if (box.isPopupShowing) "open" else "closed"
+        return "dropdown under ${idName(id)}: $shown, typed \"${box.text}\", suggestions ${suggestions(id)}"
+    }
 
     /**
      * Types [typed], waits for its suggestions, then goes on to [more] at once, so that the shown
@@ -175,9 +228,11 @@
      */
     fun pickFilteredSuggestion(id: Int, typed: String, more: String, filtered: List<String>, text: String) {
         type(id, typed)
-        waitFor("the suggestions for \"$typed\"") { suggestionBox(id).isPopupShowing && suggestions(id).size > filtered.size }
-        activity.findViewById<SearchView>(id).setQuery(more, false)
-        waitFor("the filtered suggestions", step = 0) { suggestions(id) == filtered }
+        await("more than ${filtered.size} suggestions for \"$typed\"", state = { dropdown(id) }) {
+            suggestionBox(id).isPopupShowing && suggestions(id).size > filtered.size
+        }
+        viewById<SearchView>(id).setQuery(more, false)
+        await("the filtered suggestions $filtered for \"$more\"", step = 0, state = { dropdown(id) }) { suggestions(id) == filtered }
         pickSuggestion(id, text)
     }
 
@@ -188,12 +243,22 @@
             if (System.getProperty("http.proxyPort") == null) {
                 val port = java.net.ServerSocket(0).use { it.localPort }
                 log.parentFile.mkdirs()
-                val server = ProcessBuilder("python3", "stubs/server/server.py", port.toString())
-                    .redirectErrorStream(true).redirectOutput(log).start()
+                val command = listOf("python3", "stubs/server/server.py", port.toString())
+                val run = "\"${command.joinToString(" ")}\" in ${File("").absolutePath}"
+                val server = try {
+                    ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+                } catch (e: java.io.IOException) {
+                    throw IllegalStateException("stub server did not start: cannot run $run: ${e.message}", e)
+                }
                 Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
                 val end = System.currentTimeMillis() + 15000
                 while (!serverLog().contains("listening")) {
-                    check(server.isAlive && System.currentTimeMillis() < end) { "stub server did not start: ${serverLog()}" }
+                    check(server.isAlive) {
+                        "stub server did not start: $run exited with code ${server.exitValue()}; its output: ${serverLog()}"
+                    }
+                    check(System.currentTimeMillis() < end) {
+                        "stub server did not start: $run is not listening after 15 s; its output: ${serverLog()}"
+                    }
                     Thread.sleep(50)
                 }
                 System.setProperty("http.proxyHost", "127.0.0.1")
